After a search, nothing on screen shows that the adopter list is filtered or by which name. A later pull-to-refresh quietly drops the filter. The toolbar should show the active search text while a filter applies and clear it once the full list is requested again.

The search dialog's result writes `searchParam`, sets `isRefresh` and `CURRENT_PAGE = 1`, and calls `getList()`. Every later page request, including load-more, sends that same `searchParam`. `Refresh()` resets `searchParam` to "" before reloading page 1. The toolbar never changes in either path. A user who searched earlier cannot tell whether the rows are the full list or a filtered one. Nor can they tell that pulling to refresh just removed the filter.

The toolbar is the natural place for this. It already carries the search menu item, and its subtitle is unused here. I'll add one small private method that sets the subtitle from `searchParam`. It clears the subtitle when the text is empty and otherwise shows "搜索：" followed by the text. It is called in the two places that assign `searchParam`: right after the dialog result and inside `Refresh()`. I tie it to `searchParam` itself rather than to a successful reply. `searchParam` is what every following request will send, including load-more. If a search request fails, the old rows stay, but the next load-more or retry already uses the new filter, so the subtitle describes what the list is fetching. Updating inside `Refresh()` also covers the empty view tap, the LINKMANDROP reply and the REFRESH message without touching them.

There are a few edge cases. An empty dialog result leaves `searchParam` as "", so the subtitle is cleared instead of showing a bare label. The null check guards against a dialog that hands back null, which the length test alone would not survive. The first load in `onCreate` does not call the method. The subtitle simply starts unset, which matches the initial "" filter. The javadoc on `Refresh()` needs a mention that the subtitle is cleared too.

For example, searching for 张 today leaves the toolbar as it was. With the change its subtitle reads "搜索：张". Pulling to refresh afterwards reloads page 1 unfiltered in both versions, but now the subtitle disappears with the filter. A test should check the subtitle after a search, after an empty search, and after `Refresh()`.

@@ -220,14 +220,27 @@
 
 
     /**
-     * Reloads from page 1 and drops the search filter. Pull-to-refresh, the empty view, the
-     * LINKMANDROP reply and the REFRESH message all use it.
+     * Reloads from page 1 and drops the search filter, clearing its toolbar subtitle.
+     * Pull-to-refresh, the empty view, the LINKMANDROP reply and the REFRESH message all use it.
      */
     void Refresh() {
         searchParam = "";
+        updateSearchSubtitle();
         isRefresh = true;
         CURRENT_PAGE = 1;
         getList();
+    }
+
+    /**
+     * Shows the search text sent with page requests as the toolbar subtitle, so a filtered list
+     * is recognisable. With no filter the subtitle is cleared.
+     */
+    private void updateSearchSubtitle() {
+        if (searchParam == null || searchParam.length() == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("搜索：" + searchParam);
+        }
     }
 
 
@@ -431,6 +444,7 @@
                         public void onDataResult(String result) {
                             showProgressDialog("搜索中");
                             searchParam = result;
+                            updateSearchSubtitle();
 
                             isRefresh = true;
                             CURRENT_PAGE = 1;
